The dialog collector settles transitions for dialogs that have left the back stack, but whoever starts it has no way to learn which entries were settled in a pass. Anything that must react to a dialog's transition finishing, such as releasing state tied to that dialog, has to repeat the same back-stack and pending checks on its own. It should be possible to hand the collector an optional list that receives each entry it completes, at most once. Collectors built the existing way must behave exactly as they do today.

Today the collector holds three references: `entriesFlow`, `navigator` and `pendingDismissals`. `invokeSuspend` walks the set in `entriesFlow` and marks an entry's transition complete when the entry is in neither the navigator's back-stack list nor `pendingDismissals`. The call to `markTransitionComplete` is the only effect. Nothing records which entries passed the test, and the method always returns `Unit.INSTANCE`.

That leaves a gap for the code that launches this coroutine. The collector knows exactly which dialogs it settled, but that knowledge is gone as soon as the loop moves on. A caller that needs to clean up per-dialog state has to read the back stack and the pending set again and guess which entries were just completed. Its guess can differ from the collector's if either of those changes in between.

I want an optional sink. A caller may pass a `List`, and every entry that the collector marks complete is appended to it. When no list is given, the collector behaves as it does now. I keep the sink as a plain `java.util.List`, which the file already imports and already uses for the back-stack value. Nothing new has to be imported, and the caller can use any list it likes.

I could change the return value of `invokeSuspend` to return the completed entries instead. I rule that out. The suspend-lambda contract here expects `Unit`, and the class comment promises `Unit`, so a different result could surprise whatever resumes the continuation. I could also add a callback interface, but the file has no such type and I should not invent one without a clear need. A list fits the way the collector already shares `pendingDismissals` by reference.

Compatibility comes first. The existing four-argument constructor stays public with the same parameters and now delegates to a new five-argument constructor, passing null for the sink. Every existing `new DialogEntryCollector(flow, navigator, pending, completion)` keeps compiling and gets the same behaviour. The two constructors differ in arity, so passing null for the list is never ambiguous. The new field `completedEntries` is public and final, like the other three.

`create` has to carry the sink over. Each started run builds a fresh collector from the captured references, and if `create` dropped the list, the option would quietly do nothing on any `invoke`, the first included. So `create` now passes `this.completedEntries` along with the other three, and its comment changes from "three captured references" to four. As with `pendingDismissals`, every run shares the same list object, which is the point: the caller keeps one list and sees the results of every pass in it.

In the loop, the new step sits inside the existing `if`, right after `markTransitionComplete`. It only runs when the sink is non-null. I also add the entry only if the list does not already contain it. Whether `markTransitionComplete` removes the entry from the set behind `entriesFlow` still has to be checked. If it does not, a later pass would find the same entry again, still off the back stack and not pending, and mark it again. That repeated mark is today's behaviour and I leave it alone. The sink, though, should list each settled dialog once rather than grow on every pass. The `contains` check costs a linear scan, which is fine because the sink only ever holds dialog entries.

An example makes this concrete. Take a set of {A, B}, a back stack of [B] and an empty pending set. Under the present lines, A is marked complete, B is skipped because the back stack contains it, and the caller learns nothing. Under the new lines with an empty list, A is marked the same way, B is skipped the same way, and the list ends as [A]. If a second pass sees the same set and stack, A may be marked again, as it can be today, and the list stays [A]. Now take a set of {C}, an empty back stack and a pending set holding C. C is skipped under both versions and the list stays empty, because the sink only ever receives entries that were actually marked.

The comments need the same care. The class comment now mentions the optional list and that runs share it. The comment above the condition gains a sentence saying completed entries also go to the list when one is given, at most once. The old statements about the two conditions remain true, so they stay as written.

The edge cases are small. A null sink takes the untouched path. Concurrent access to the list is the caller's concern; this body never suspends, so within one pass it appends in plain order. The list must be mutable. Passing an unmodifiable list would make `add` throw on the first completion, and the constructor comment says the list receives entries, which implies it must accept them.

A test should pin four things. With the four-argument constructor, the entries marked complete match today's. With a list, the list holds exactly the entries marked, in iteration order. A second `invoke` over an unchanged set adds no duplicates. A collector produced by `create` writes into the same list as the one it was copied from. One more case covers an entry that is off the back stack but still pending: it must appear neither among the marked entries nor in the list.

@@ -4,6 +4,11 @@
  * from pendingDismissals. create and invoke follow the two-argument suspend lambda pattern: each
  * run gets a fresh collector bound to the same flow, navigator and pending set. The body never
  * suspends, so each call makes one full pass and returns Unit.
+ *
+ * A caller may also hand over a list through the five-argument constructor. Every entry whose
+ * transition this collector marks complete is appended to that list, at most once, so the caller
+ * can react to settled dialogs without repeating the back stack and pending checks. The list is
+ * shared by every run created from the same collector, like the pending set.
  */
 package app.navigation2;
 
@@ -37,20 +42,34 @@
     public final CalendarStateHolder entriesFlow;
     public final DialogNavigator navigator;
     public final PendingEntrySet pendingDismissals;
+    // Optional sink for completed entries; null means completions are not reported.
+    public final List completedEntries;
 
     public DialogEntryCollector(CalendarStateHolder entriesFlow, DialogNavigator navigator, PendingEntrySet pendingDismissals, Continuation completion) {
+
+        this(entriesFlow, navigator, pendingDismissals, null, completion);
+
+    }
+
+    /**
+     * Builds a collector that also appends each entry it marks complete to completedEntries.
+     * The list must accept additions; passing null behaves like the four-argument constructor.
+     */
+    public DialogEntryCollector(CalendarStateHolder entriesFlow, DialogNavigator navigator, PendingEntrySet pendingDismissals, List completedEntries, Continuation completion) {
 
         super(2, completion);
 
         this.entriesFlow = entriesFlow;
         this.navigator = navigator;
         this.pendingDismissals = pendingDismissals;
+        this.completedEntries = completedEntries;
 
     }
 
     /**
-     * Copies the three captured references into a new instance so each started coroutine has its
-     * own continuation state; the value argument is not used.
+     * Copies the four captured references into a new instance so each started coroutine has its
+     * own continuation state; the value argument is not used. The completed-entries list, if any,
+     * is shared rather than copied so every run reports into the same list.
      */
     public final Continuation create(Object value, Continuation completion) {
 
@@ -58,7 +77,7 @@
 
         DialogEntryCollector collector;
 
-        collector = new DialogEntryCollector(this.entriesFlow, dialogNavigator, this.pendingDismissals, completion);
+        collector = new DialogEntryCollector(this.entriesFlow, dialogNavigator, this.pendingDismissals, this.completedEntries, completion);
 
         return collector;
 
@@ -90,9 +109,19 @@
             // An entry is completed only when both conditions hold: it is no longer in the back
             // stack list and it is not in pendingDismissals. E.g. a dialog popped from the stack
             // but still pending is left alone until a later pass finds it gone from the set.
+            // A completed entry is also appended to completedEntries when one was given, but only
+            // if it is not already there, so repeated passes never report the same entry twice.
             if(!((List) ((StateFlow) dialogNavigator.getState().backStack.flow).getValue()).contains(entry) && !this.pendingDismissals.contains(entry)) {
 
                 dialogNavigator.getState().markTransitionComplete(entry);
+
+                List completed = this.completedEntries;
+
+                if(completed != null && !completed.contains(entry)) {
+
+                    completed.add(entry);
+
+                }
 
             }
 
